Several tests in `SettingsTest` read server or view-model state only after the final success, so they cannot tell a real change from a state that was there all along. The notification test reopens its screen only in the on state a new user starts with. The pay password test reads `ispaypwd` once, at the end. Nothing checks that a refused form, a missing photo or a called-off delete leaves everything as it was. These tests should pin the state before a change, after every refused or abandoned attempt, and after reopening, without losing any existing check.

The tests in this class drive a screen and then confirm what the server holds, and most of them confirm only the end of the happy path. That is enough to show that a click reaches the server. It does not show that the state was different before, or that an attempt the screen refused changed nothing. I want the tests of stored changes to pin both sides.

The clearest case is the notification switch. `theNotificationSwitchIsStoredAndReadBackOnReopen` waits for `public_parent`, switches off, waits until the server's flag is 1, switches on, waits until it is 0, and only then opens a second screen. The second screen is therefore expected to show the same on state that the first one showed for a new user. A screen that ignored the server and always came up on would satisfy that last wait.

I want the reopening to happen while the flag is 1. The order becomes on, click, flag 1, finish, reopen off, click, flag 0, finish, reopen on. With the present lines an always-on screen goes through flags 0, 1, 0 and passes. With the new lines it meets flag 1 at the second opening, where the test waits for `hide_parent` to be visible and `public_parent` not to be. That wait never succeeds on a screen that only shows on.

There is one limit to that wait. If the layout probably starts with `hide_parent` visible, the wait could pass before the server's answer is applied. I accept this, because the next click is made on the reopened screen and must bring the flag back to 0. The layout's initial visibility still has to be checked. For the on state I keep the stricter condition that `hide_parent` is `INVISIBLE`, since the present test asks for it, while for the off state I only ask that `public_parent` is not visible.

The flag is read with a token, so it belongs to a user, yet no test uses two of them. A second test can switch the first user off, log a second user in, and expect that user's screen to show on with flag 0. Putting the first token back into `CLTUserInfo.token` must then show off again. I restore the token instead of logging the same phone in twice, because the test should not depend on what a repeated login does to an older token.

The pay password test has the same gap in a different form. Its comment says that the server marks a pay password as set only after the accepted code, but `ispaypwd` is read once, after success, and compared with 1. If the value were 1 from the start, or became 1 when the wrong code was refused, the test would still pass. The word "only" in that comment has no assertion behind it.

The field checks in that test are also weaker than they look. It types the code `000000` before trying 65432 against 65431, and then 65432 twice. If the form showed its tip but submitted anyway, the server would refuse the wrong code, and the failure would stay hidden behind that refusal. Typing the code from `server.lastSmsCode` first removes this cover: a form that submitted regardless would now send a code the server accepts.

With that code in place, the two bad pairs still give "× 两次输入的密码不一致" and "× 请输入6位数字密码", and `ispaypwd` must still be 0 afterwards. Then 654321 twice must be accepted with the same code, the screen closes, and the flag becomes 1. That final acceptance also shows that the code had not been used up by an earlier, hidden submission.

The wrong code deserves its own test, because it is a different kind of refusal: the local checks pass and the server says no. That test submits `000000` with 654321 twice, waits for "验证码错误或已过期", checks that the screen stays open and that the flag is 0, and then finishes with the real code. Each of the two tests needs its own phone number, since each ends with a stored password. Both start from the same steps, so a helper opens the screen from the wallet, asserts the initial 0 and requests the code. I expect the server to report 0 for a new user, as it is the natural counterpart of 1, but this needs checking against the test server.

Both password forms repeat the same pattern of pressing submit and reading a tip. A small helper can do that and also assert that the form is not finishing, which the login password form never checks after its three local refusals. It presses the button with `performClick`, as the row tests here already do, so it works for either activity. The existing tips and their order stay exactly as they are.

Verification checks the two missing-photo toasts, but not that the screen stays open after them. It also looks up the `MainViewModel` only after the upload, so a `realNameState` that was 2 from the beginning would go unnoticed. Looking it up first lets the test require that the state is not 2 after the missing front photo and again after the missing back photo. I do not fix the exact earlier value, because only 2, the pending state, is established here.

For the video, the delete dialog is only ever confirmed. I want to cancel it first, check that the detail screen stays open, and open a fresh list that must still hold one item with the title "产品发布会片段". After that the confirmed delete goes on as today. I keep both halves in one test because the seeded user has a single video. A separate test could run after the delete and find nothing, if the server's data outlives a test. Calling `cancel()` on the dialog avoids assuming that it has a negative button.

Sign-out gets the smallest addition. `assertNull` on the token proves little if no token was stored, so the test asserts beforehand that one is present. I considered going further, for example refusing a wrong code on the login password screen, but no line here establishes which message that refusal shows, and guessing it would make the test brittle. The new phone numbers continue the existing 139000170xx series, and it is worth confirming that no other test class uses them.

@@ -5,7 +5,8 @@
  * confirm the outcome through started activities, toasts, view state or a direct HTTP read.
  * Screens that read the stored phone or MainViewModel are reached after mainAs, so MainActivity
  * has loaded the user first. Private helpers supply layout passes, captcha sliding and picture
- * picking, and each test uses a fresh phone number where server state changes.
+ * picking, and each test uses a fresh phone number where server state changes. A test of a stored
+ * change also pins the state held before it, and after any attempt that was refused or called off.
  */
 package com.evratia.app.me.setting
 
@@ -48,6 +49,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -73,6 +75,15 @@
      * getJSONObject throws if the answer has no "data" object.
      */
     private fun data(path: String, token: String) = JSONObject(page(server.baseUrl() + path + "?token=" + token)).getJSONObject("data")
+
+    /**
+     * The notification flag the server holds for token's user: 0 while the switch is on, 1 while it
+     * is off. Here "data" is the number itself, not an object.
+     */
+    private fun storedNotice(token: String) = JSONObject(page(server.baseUrl() + "sister/SetNotice/getStatus?token=$token")).getInt("data")
+
+    /** Whether the server holds a pay password for token's user: 1 once it is set, 0 before. */
+    private fun payFlag(token: String) = data("user/baseinfo", token).getJSONObject("user_money").getInt("ispaypwd")
 
     /** The item views of a list after a layout pass. */
     private fun rows(rv: View): List<View> {
@@ -120,6 +131,44 @@
         // Setting progress alone does not submit. The dialog acts on release, so the listener's
         // stop-tracking callback is called by hand.
         shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+    }
+
+    /** Presses submit on a form that must refuse it: the tip is shown and the screen stays open. */
+    private fun refused(form: Activity, submit: Int, tipView: Int, tip: String) {
+        form.findViewById<View>(submit).performClick()
+        assertEquals(tip, form.text(tipView))
+        assertFalse(form.isFinishing)
+    }
+
+    /** Opens the notification screen and waits until it shows the switch on or off, as expected. */
+    private fun notices(on: Boolean): MagnificationActivity {
+        val screen = launch(MagnificationActivity::class.java)
+        // public_parent is the switch in its on state, hide_parent the one in its off state.
+        val shown = screen.findViewById<View>(if (on) R.id.public_parent else R.id.hide_parent)
+        val hidden = screen.findViewById<View>(if (on) R.id.hide_parent else R.id.public_parent)
+        until(if (on) "switch shown on" else "switch shown off") { shown.visibility == View.VISIBLE && hidden.visibility != View.VISIBLE }
+        return screen
+    }
+
+    /**
+     * The pay password screen as the wallet opens it for a new user, who has no pay password yet.
+     * A code has been sent to phone when this returns.
+     */
+    private fun payScreen(phone: String): UpdatepwdActivity {
+        mainAs(phone)
+        launch(MyWalletActivity::class.java).click(R.id.update_password)
+        val pay = follow(UpdatepwdActivity::class.java)
+        // Without this, a flag that was 1 all along would look like a successful save.
+        assertEquals(0, payFlag(CLTUserInfo.token!!))
+        pay.click(R.id.login_edit_smscheck_send)
+        toastSoon("短信发送成功")
+        return pay
+    }
+
+    /** Fills both entries of the pay password form. */
+    private fun typePayPasswords(pay: UpdatepwdActivity, first: String, second: String) {
+        pay.type(R.id.reset_password, first)
+        pay.type(R.id.reset_password2, second)
     }
 
     /** Picks a small picture in the camera/album menu the way the system picker returns it; waits for the copy. */
@@ -149,6 +198,8 @@
     fun logoutClearsTheStoredUserAndOpensLogin() {
         logIn()
         val settings = launch(MySettingActivity::class.java)
+        // A token has to be there first, or finding none afterwards would prove nothing.
+        assertNotNull(CLTUserInfo.token)
         // Sign-out must both start LoginActivity and clear the stored token.
         settings.click(R.id.btn_sign_out)
         started(LoginActivity::class.java)
@@ -223,19 +274,16 @@
         mainAs("13900017002")
         val setpwd = launch(SetpwdActivity::class.java)
         // Checks run in order: with every field empty, the missing code is reported first.
-        setpwd.click(R.id.btn_reset_pass_update)
-        assertEquals("× 请输入验证码", setpwd.text(R.id.login_reset_tip_update))
+        refused(setpwd, R.id.btn_reset_pass_update, R.id.login_reset_tip_update, "× 请输入验证码")
         setpwd.type(R.id.reset_sms_code_update, "123456")
         setpwd.type(R.id.reset_password_update, "abc12")
         setpwd.type(R.id.reset_password_update2, "abc12")
-        setpwd.click(R.id.btn_reset_pass_update)
         // Five characters fail the length check even though both entries match.
-        assertEquals("× 密码不能少于6位", setpwd.text(R.id.login_reset_tip_update))
+        refused(setpwd, R.id.btn_reset_pass_update, R.id.login_reset_tip_update, "× 密码不能少于6位")
         setpwd.type(R.id.reset_password_update, "abc123")
-        setpwd.click(R.id.btn_reset_pass_update)
         // The first entry is now abc123 while the second is still abc12, so only the mismatch
         // remains.
-        assertEquals("× 两次输入的密码不一致", setpwd.text(R.id.login_reset_tip_update))
+        refused(setpwd, R.id.btn_reset_pass_update, R.id.login_reset_tip_update, "× 两次输入的密码不一致")
         // a slider let go away from the hole is refused; the dialog stays with a new image and the slider back at 0
         setpwd.click(R.id.set_edit_smscheck_send)
         until("captcha image") { server.captchaSlider("0.053918") >= 0 }
@@ -248,21 +296,38 @@
     @Test
     fun theNotificationSwitchIsStoredAndReadBackOnReopen() {
         val token = logIn("13900017003")
-        // Reads the server's notification flag: 1 after switching off, 0 after switching back on.
-        fun stored() = JSONObject(page(server.baseUrl() + "sister/SetNotice/getStatus?token=$token")).getInt("data")
-        val first = launch(MagnificationActivity::class.java)
-        // public_parent shows once the server's initial state has been applied.
-        until("server state: on") { first.findViewById<View>(R.id.public_parent).visibility == View.VISIBLE }
+        val first = notices(on = true)
+        assertEquals(0, storedNotice(token))
         first.click(R.id.public_parent)
         // The toggle shows at once on click, before the server has stored anything.
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.hide_parent).visibility)
-        until("stored off") { stored() == 1 }
-        first.click(R.id.hide_parent)
-        until("stored on again") { stored() == 0 }
+        until("stored off") { storedNotice(token) == 1 }
         first.finish()
-        val second = launch(MagnificationActivity::class.java)
-        // A fresh screen must rebuild its state from the server's stored flag.
-        until("reopened on") { second.findViewById<View>(R.id.public_parent).visibility == View.VISIBLE && second.findViewById<View>(R.id.hide_parent).visibility == View.INVISIBLE }
+        // A new user starts with the switch on, so only a screen reopened while it is off shows
+        // that the state is rebuilt from the server's stored flag.
+        val second = notices(on = false)
+        second.click(R.id.hide_parent)
+        until("stored on again") { storedNotice(token) == 0 }
+        second.finish()
+        val third = notices(on = true)
+        assertEquals(View.INVISIBLE, third.findViewById<View>(R.id.hide_parent).visibility)
+    }
+
+    @Test
+    fun theNotificationSwitchBelongsToTheLoggedInUser() {
+        val quiet = logIn("13900017007")
+        val first = notices(on = true)
+        first.click(R.id.public_parent)
+        until("first user stored off") { storedNotice(quiet) == 1 }
+        first.finish()
+        // Another user on the same device still has the switch on.
+        val other = logIn("13900017008")
+        notices(on = true).finish()
+        assertEquals(0, storedNotice(other))
+        // Back with the first user's token, the screen shows that user's choice again.
+        CLTUserInfo.token = quiet
+        notices(on = false).finish()
+        assertEquals(1, storedNotice(quiet))
     }
 
     @Test
@@ -281,37 +346,45 @@
 
     @Test
     fun payPasswordChecksItsFieldsThenIsStoredWithTheSmsCode() {
-        mainAs("13900017004")
+        val pay = payScreen("13900017004")
         val token = CLTUserInfo.token!!
-        launch(MyWalletActivity::class.java).click(R.id.update_password)
-        val pay = follow(UpdatepwdActivity::class.java)
         // The phone appears only as a non-focusable hint, so it cannot be edited.
         assertEquals("13900017004", pay.findViewById<TextView>(R.id.reset_password_phone).hint.toString())
         assertFalse(pay.findViewById<TextView>(R.id.reset_password_phone).isFocusable)
-        pay.click(R.id.login_edit_smscheck_send)
-        toastSoon("短信发送成功")
+        // The code is the right one from the start, so a form that submitted in spite of its tip
+        // would not be saved by the server refusing the code.
+        pay.type(R.id.reset_sms_code, server.lastSmsCode("13900017004"))
+        // The mismatch is reported before the length: 65432 against 65431.
+        typePayPasswords(pay, "65432", "65431")
+        refused(pay, R.id.btn_reset_pass, R.id.login_reset_tip, "× 两次输入的密码不一致")
+        // Both entries are 65432, five digits, so the six-digit rule fails next.
+        typePayPasswords(pay, "65432", "65432")
+        refused(pay, R.id.btn_reset_pass, R.id.login_reset_tip, "× 请输入6位数字密码")
+        assertEquals(0, payFlag(token))
+        // The same code is still good, so the refused attempts have not used it up.
+        typePayPasswords(pay, "654321", "654321")
+        pay.click(R.id.btn_reset_pass)
+        until("pay password saved") { pay.isFinishing }
+        assertEquals(1, payFlag(token))
+    }
+
+    @Test
+    fun aWrongSmsCodeLeavesThePayPasswordUnset() {
+        val pay = payScreen("13900017009")
+        val token = CLTUserInfo.token!!
         pay.type(R.id.reset_sms_code, "000000")
-        pay.type(R.id.reset_password, "65432")
-        pay.type(R.id.reset_password2, "65431")
-        pay.click(R.id.btn_reset_pass)
-        // The mismatch is reported before the length: 65432 against 65431.
-        assertEquals("× 两次输入的密码不一致", pay.text(R.id.login_reset_tip))
-        pay.type(R.id.reset_password2, "65432")
-        pay.click(R.id.btn_reset_pass)
-        // Both entries are 65432, five digits, so the six-digit rule fails next.
-        assertEquals("× 请输入6位数字密码", pay.text(R.id.login_reset_tip))
-        pay.type(R.id.reset_password, "654321")
-        pay.type(R.id.reset_password2, "654321")
+        typePayPasswords(pay, "654321", "654321")
         pay.click(R.id.btn_reset_pass)
         // Local checks pass, so the wrong code 000000 reaches the server, which refuses it and
         // leaves the screen open.
         toastSoon("验证码错误或已过期")
         assertFalse(pay.isFinishing)
-        pay.type(R.id.reset_sms_code, server.lastSmsCode("13900017004"))
+        assertEquals(0, payFlag(token))
+        // The server marks a pay password as set only after the accepted code.
+        pay.type(R.id.reset_sms_code, server.lastSmsCode("13900017009"))
         pay.click(R.id.btn_reset_pass)
         until("pay password saved") { pay.isFinishing }
-        // The server marks a pay password as set only after the accepted code.
-        assertEquals(1, data("user/baseinfo", token).getJSONObject("user_money").getInt("ispaypwd"))
+        assertEquals(1, payFlag(token))
     }
 
     @Test
@@ -343,18 +416,23 @@
         // Started from MainActivity as the me tab does. follow then launches with that intent.
         MyVerifiedActivity.start(main)
         val verified = follow(MyVerifiedActivity::class.java)
-        // Submitting checks the front photo first, then the back.
+        val vm = ViewModelProvider(main).get(MainViewModel::class.java)
+        // Submitting checks the front photo first, then the back. Neither refusal closes the
+        // screen or makes the user pending.
         verified.click(R.id.btn_default)
         toastSoon("请选择身份证正面照")
+        assertFalse(verified.isFinishing)
+        assertFalse(vm.realNameState.value == 2)
         verified.click(R.id.image_card)
         pickPicture(verified)
         verified.click(R.id.btn_default)
         toastSoon("请选择身份证反面照")
+        assertFalse(verified.isFinishing)
+        assertFalse(vm.realNameState.value == 2)
         verified.click(R.id.image_ncard)
         pickPicture(verified)
         verified.click(R.id.btn_default)
         until("uploaded") { verified.isFinishing }
-        val vm = ViewModelProvider(main).get(MainViewModel::class.java)
         // After upload, MainActivity's view model reports realNameState 2, the pending state.
         until("pending state") { vm.realNameState.value == 2 }
     }
@@ -377,6 +455,19 @@
         assertTrue(DataSource.toDataSource(server.baseUrl() + "seed/video1.mp4") in played)
         assertEquals("3", detail.text(R.id.tiktok_dianzan_count))
         assertEquals("12", detail.text(R.id.tiktok_look_count))
+        // Calling the delete off keeps the detail open and the video on the server.
+        detail.click(R.id.video_detail_delete)
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        question.cancel()
+        assertFalse(question.isShowing)
+        assertFalse(detail.isFinishing)
+        // A list opened now has to fetch the videos again, so it shows what the server still holds.
+        val reopened = launch(MyCreationActivity::class.java)
+        until("video still listed") { reopened.adapter.itemCount == 1 }
+        val kept = rows(reopened.findViewById(R.id.my_creation_rec))[0]
+        assertEquals("产品发布会片段", kept.findViewById<TextView>(R.id.creation_title).text.toString())
+        reopened.finish()
+        // The second time the question is confirmed.
         detail.click(R.id.video_detail_delete)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         toastSoon("删除成功")
